Rows in the TVON feed deal list always hide the discount title and the origin price, even though both are already prepared for every deal. A screen that wants shoppers to see what a deal cost before its discount has no way to ask for that. Let whoever creates the list choose, separately, whether its rows show the discount title and whether they show the origin price. Lists that ask for nothing must look exactly as they do today. A deal with nothing to show in those places should still follow the existing price decoration rules.

At bind time, setData hands dealInfoTitle, dealPrice and dealOriginPrice to decorManager.decoratePriceInfo, and then sets the visibility of dealInfoTitle and dealOriginPrice to View.GONE without any condition. The size and rate setup and the decoration therefore run for two views that no user can ever see. The need comes from those two assignments: they fix a display choice inside the holder, and neither the adapter's constructor nor setData has a parameter that could change it.

The same adapter serves several places. Both the feed's replay adapter and the replay holders create it for recommended deals and for the VOD's own deals, always with a deal list, a VOD number and a title. A screen with more room might well want the earlier price in one of those lists and not in the other. The choice therefore belongs to each adapter instance and not to a rule inside the holder, such as a check on the context type.

I want two independent Boolean options, showDiscountTitle and showOriginPrice, because the two views are separate and a compact row may have space for only one of them. A single switch would force both on together. An enum of display modes would need a value for every combination, which is more than two flags require. Both options go at the end of the constructor and default to false, so every existing three-argument construction still compiles and still hides both views.

The options are declared as var, like deals, vodNo and vodTitle beside them. A caller can then change one on a live adapter and notify it, just as it would after replacing the deals. onBindViewHolder reads the current values at each bind and passes them to setData by name, because two adjacent Booleans are easy to swap by position. The new setData parameters also default to false, so a direct call with three arguments keeps its present meaning.

Removing the GONE assignments when an option is on is not quite enough. If an option is turned on later, a holder bound earlier still carries View.GONE on that view. decoratePriceInfo may set the visibility itself in every case, but I would have to check that, and I prefer not to depend on it. So a requested view is set to View.VISIBLE before the decoration runs.

The order matters here. If I set View.VISIBLE after decoratePriceInfo, I would override the decorator's own decision for a deal that has no discount, and the row might show an empty or meaningless origin price. With the reset placed first, the decorator has the last word on any view the list has asked for. The hide checks stay after the decoration, because for a view the list has not asked for, GONE must still win over whatever the decorator set.

Take an adapter built with only a deal list, the VOD number "101" and the title "Live". Today, binding its first deal ends with dealInfoTitle and dealOriginPrice both GONE. With the new code both options are false, so neither view is reset to VISIBLE, decoratePriceInfo gets the same arguments in the same state, and both views are again set to GONE at the end. The default path therefore gives the same result.

Now take the same three values with showOriginPrice = true. Under the present code that call does not compile, and the origin price cannot be shown in any other way through the adapter. Under the new code dealInfoTitle still ends GONE, while dealOriginPrice is set to VISIBLE and then keeps whatever visibility decoratePriceInfo leaves it with. If the decorator does not touch the visibility, the origin price appears. If the decorator hides it for that deal, it stays hidden.

The comments need to follow the behaviour. The one above decoratePriceInfo says that the hide lines override the visibility of both views, which becomes true only for a view that was not requested. The Korean comment says that both are hidden, so it needs the same condition, and the file's opening description should mention the options. The layout was probably drawn with these two views always gone, so before a screen turns an option on, someone should check that tvon_feed_deal_holder_item leaves room for them.

A test should bind a holder with the defaults and expect both views to be GONE. It should then bind with each option on alone, to prove that one flag does not affect the other view. The most useful case reuses a single holder: bind it with both options off, then with both on for a discounted deal, and expect each view to end as the decorator leaves it from a VISIBLE start. Binding it once more with both off should return both views to GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DealSummary entries that share one VOD number and title, and opens the deal
- * screen when a row is tapped. onBindViewHolder passes each deal and the shared VOD values to the
- * holder's setData. setData fills the image, title and price and installs a click handler. That
- * handler first sends a click analytics event and then calls moveToDeal to navigate.
+ * screen when a row is tapped. onBindViewHolder passes each deal, the shared VOD values and the
+ * display options to the holder's setData. setData fills the image, title and price and installs a
+ * click handler. That handler first sends a click analytics event and then calls moveToDeal to
+ * navigate. The discount title and the origin price of a row stay hidden unless the list asks for
+ * them through showDiscountTitle and showOriginPrice.
  */
 package com.veltevik.live.adapter
 
@@ -23,10 +25,19 @@
 import com.veltevik.view.AsyncImageView
 import io.reactivex.exceptions.Exceptions
 
+/**
+ * The display options apply to every row of the list. Changing one on a live adapter takes effect
+ * when the rows are bound again, as with the other properties.
+ *
+ * @param showDiscountTitle whether rows may show the discount title next to the price
+ * @param showOriginPrice whether rows may show the price before the discount
+ */
 class TvonFeedDealAdapter(
     var deals: List<DealSummary>,
     var vodNo: String,
-    var vodTitle: String
+    var vodTitle: String,
+    var showDiscountTitle: Boolean = false,
+    var showOriginPrice: Boolean = false
 ) : RecyclerView.Adapter<TvonFeedDealAdapter.TvonFeedDealItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvonFeedDealItemViewHolder {
@@ -41,7 +52,13 @@
 
     override fun onBindViewHolder(holder: TvonFeedDealItemViewHolder, position: Int) {
         val data: DealSummary = deals[position]
-        holder.setData(data, vodNo, vodTitle)
+        holder.setData(
+            data,
+            vodNo,
+            vodTitle,
+            showDiscountTitle = showDiscountTitle,
+            showOriginPrice = showOriginPrice
+        )
     }
 
     class TvonFeedDealItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -56,7 +73,17 @@
          */
         val decorManager = LiveDealDecorManager()
 
-        fun setData(deal: DealSummary, vodNo: String, vodTitle: String) {
+        /**
+         * Binds one deal to this holder. The discount title and the origin price are always hidden
+         * when their option is false; when it is true, the decorator decides for each deal.
+         */
+        fun setData(
+            deal: DealSummary,
+            vodNo: String,
+            vodTitle: String,
+            showDiscountTitle: Boolean = false,
+            showOriginPrice: Boolean = false
+        ) {
             with(contentDealArea) {
                 // The listener is set again on every bind and replaces the previous one, so it
                 // always captures the deal currently shown; the analytics area text depends on
@@ -90,13 +117,27 @@
             dealDescription.text = deal.dealTitle
             decorManager.initDcInfoTitleSize(dealInfoTitle)
             decorManager.setPriceModifierTextRate(0.8f, 0.75f)
-            // Runs after the size and rate setup so both apply, and before the two hide lines
-            // below, which override whatever visibility it gives the title and origin price views.
+
+            // An earlier bind of this holder may have hidden a view that is wanted now. It is reset
+            // before the decoration, so the decorator can still hide it for a particular deal.
+            if (showDiscountTitle) {
+                dealInfoTitle.visibility = View.VISIBLE
+            }
+            if (showOriginPrice) {
+                dealOriginPrice.visibility = View.VISIBLE
+            }
+
+            // Runs after the size and rate setup so both apply, and before the hide checks below,
+            // which override whatever visibility it gives a view the list has not asked for.
             decorManager.decoratePriceInfo(deal, dealInfoTitle, dealPrice, dealOriginPrice)
 
-            // 할인 정보 제목과 원가는 숨김
-            dealInfoTitle.visibility = View.GONE
-            dealOriginPrice.visibility = View.GONE
+            // 옵션으로 요청하지 않은 할인 정보 제목과 원가는 숨김
+            if (!showDiscountTitle) {
+                dealInfoTitle.visibility = View.GONE
+            }
+            if (!showOriginPrice) {
+                dealOriginPrice.visibility = View.GONE
+            }
         }
 
         /**
